Let debug screens control how their content sits below the title bar. Today only content that fills the whole area is supported. The platform calls that take a view with layout params, for setting or for adding content, are not redirected, so they act on the window: setting loses the title bar, and adding can cover it. Margins, size and gravity on a layout resource's root are ignored too. Both platform calls should work inside the content area and respect the given params, and a screen should be able to opt in to its layout root's own params. Screens that do nothing new must look the same.

The base activity promises that subclass content lands in the frame under the title bar. The header comment says that both setContentView overrides put content into that container instead of replacing the window. The word "both" is the gap, because Activity has a third overload, setContentView(View, ViewGroup.LayoutParams), and a sibling, addContentView. Neither is redirected, so a subclass that calls one reaches the inherited behaviour, which works on the window's content area.

The consequences differ for the two calls. The inherited setContentView with params replaces everything in the window's content area, so the title bar and its close button go away, while mTitleBar still refers to a view that is no longer on screen. The inherited addContentView keeps the existing views but stacks the new one over the whole layout, title bar included. Both are easy to hit, because they are the ordinary platform calls for content that should not simply fill the space.

The redirected path has a limit of its own. setContentView(Int) inflates with a null parent, so the root of the XML layout never gets layout params, and setContentView(View) then always adds the view with FrameLayout.LayoutParams(-1, -1). A screen whose root declares a margin or a gravity therefore loses it silently. The only workaround is to wrap the layout in another container just to carry those attributes.

I override the two missing platform methods rather than invent separate names for them. A subclass author already knows these signatures, and leaving them unhandled would keep the trap in place beside any new method. After the change, every setContentView overload and addContentView target mContentLayout, which is the simplest rule to remember. The visible difference is confined to callers of those two methods, whose content moves from the window into the frame.

For layout resources I need an opt-in, because honouring the root's params for everyone would change existing screens. One settings screen calls super.onCreate and then passes a layout resource to setContentView, and its root may well declare attributes that have had no effect so far. A protected open property, keepsRootLayoutParams, defaults to false, so such a screen keeps its match-parent content. A screen that wants the other behaviour overrides one value and leaves its setContentView call alone.

When the property is true and the frame exists, I inflate with the frame as parent and attachToRoot set to false. That makes the inflater build params of the frame's own type from the XML without attaching the view. I then hand those params to the shared placement code. If the frame is still null, the code falls through to the present inflation with a null parent, and the view is dropped as it is now.

The placement itself goes into one private function, placeContent, with a flag that says whether to clear the frame first. I considered having setContentView(View) call the new overload with null params. That would route a public method through another overridable one, and a subclass that overrides the params version by delegating to the single-argument version would then recurse endlessly. A private function avoids this, and it keeps the match-parent default in one place.

Take a view passed with ViewGroup.LayoutParams(-1, 200). Under the present code the call goes to the inherited method, so the window's content area holds only that view, 200 pixels high, and there is no title bar. Under the new code the frame is emptied and receives the view, still 200 pixels high, with the title bar in place above it. A plain ViewGroup.LayoutParams is acceptable here, because FrameLayout converts params of a foreign type when a child is added.

Now take a layout whose root fills its parent and has a 16dp margin. Today inflation with a null parent leaves the root without params, the view is added with -1 by -1, and the margin is zero. With keepsRootLayoutParams left at false the result is exactly that again. With it overridden to true, the root arrives with its margin and the content is inset by 16dp on each side of the frame. An overlay passed to addContentView with wrap-content params and no gravity shows a similar shift: it now starts at the top of the frame instead of over the title bar.

Some edge cases need a decision. Null params fall back to match-parent, because passing null on to addView would fail during conversion. A null view still makes addView throw when the frame exists, as it does today. Before the frame is found, the new calls drop the view without error, like the existing overload, and the comment on mContentLayout has to say so for all of them. A later setContentView also removes overlays added through addContentView, which matches how the platform treats its own content area.

The inherited versions of the two platform methods also notify the activity through onContentChanged. I call it from both new overrides, so a subclass that relies on that callback keeps receiving it. The two existing overrides do not call it, and I leave them that way, since starting to fire it there would be a separate change in behaviour. I also add no MethodCollector calls to the new methods. Their numeric ids look as if they are assigned per method, and I have no basis for choosing new ones.

A test should pin down the container's children after each call. The most important case is a default subclass calling setContentView with a layout resource: one child, width and height -1, no margins, even if the root declares some. The same layout with the property set to true should keep its margin. The params overload should leave one child with the given size and the title bar still attached, and two addContentView calls after a setContentView should give three children in order. A following setContentView should then leave exactly one.

@@ -1,9 +1,10 @@
 /*
  * Debug-screen base activity. onCreate applies a theme and sets a fixed layout that holds a title
  * bar above a frame container, and it wires the title bar's left button to close the activity.
- * Both setContentView overrides put subclass content into that container instead of replacing the
- * window, so subclasses must call them only after super.onCreate. A left-button click goes through
- * a click agent and a touch guard before the activity finishes.
+ * Every setContentView overload and addContentView put subclass content into that container instead
+ * of the window, so subclasses must call them only after super.onCreate. Content fills the container
+ * unless the caller passes layout params or the subclass turns on keepsRootLayoutParams. A
+ * left-button click goes through a click agent and a touch guard before the activity finishes.
  */
 package com.bytedance.ies.stark.framework.ui
 
@@ -29,13 +30,21 @@
 open class BaseDebugActivity : AppCompatActivity() {
     /**
      * Frame that receives subclass content. It stays null until onCreate finds it, and while it is
-     * null setContentView(View) drops the view without error.
+     * null every setContentView overload and addContentView drop the view without error.
      */
     private var mContentLayout: FrameLayout? = null
     /**
      * Assigned in onCreate; because it is lateinit, reading it earlier throws.
      */
     lateinit var mTitleBar: TitleBar
+
+    /**
+     * Whether setContentView(Int) applies the size, margins and gravity declared on the root of the
+     * layout resource. By default they are ignored and the content fills the container.
+     */
+    protected open val keepsRootLayoutParams: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodCollector.i(35125)
         // Set before any layout is inflated so the views pick up this theme.
@@ -102,19 +111,52 @@
 
     public override fun setContentView(i: Int) {
         MethodCollector.i(35134)
-        // Inflated with no parent, so the root's XML layout params are not applied; the View
-        // overload replaces them with match-parent params anyway.
-        this.setContentView(this.getLayoutInflater().inflate(i, null as ViewGroup?))
+        val frameLayout = mContentLayout
+        if (keepsRootLayoutParams && frameLayout != null) {
+            // The container is passed only so that the root's XML layout params are read; the view
+            // is attached by placeContent.
+            val view = this.getLayoutInflater().inflate(i, frameLayout, false)
+            placeContent(view, view.layoutParams, true)
+        } else {
+            // Inflated with no parent, so the root's XML layout params are not applied; the View
+            // overload uses match-parent params anyway.
+            this.setContentView(this.getLayoutInflater().inflate(i, null as ViewGroup?))
+        }
         MethodCollector.o(35134)
     }
 
     override fun setContentView(view: View?) {
         MethodCollector.i(35220)
-        val frameLayout = mContentLayout
-        // Clearing first keeps at most one content view, so a second call swaps the content rather
-        // than stacking it.
-        frameLayout?.removeAllViews()
-        frameLayout?.addView(view, FrameLayout.LayoutParams(-1, -1))
+        placeContent(view, null, true)
         MethodCollector.o(35220)
     }
+
+    /**
+     * Replaces the content below the title bar and lays it out with the given params. Null params
+     * fill the container.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        placeContent(view, params, true)
+        // The base implementation reports the change too, so subclasses can rely on the callback.
+        this.onContentChanged()
+    }
+
+    /**
+     * Stacks a view on top of the current content, below the title bar. The next setContentView
+     * call removes it together with that content.
+     */
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        placeContent(view, params, false)
+        this.onContentChanged()
+    }
+
+    private fun placeContent(view: View?, params: ViewGroup.LayoutParams?, clearFirst: Boolean) {
+        val frameLayout = mContentLayout
+        if (clearFirst) {
+            // Leaves only the new view, so a second setContentView call swaps the content rather
+            // than stacking it.
+            frameLayout?.removeAllViews()
+        }
+        frameLayout?.addView(view, params ?: FrameLayout.LayoutParams(-1, -1))
+    }
 }
